Validation of a Federate datasource configuration only notices an alias that is blank. An alias such as `eu:west*` or ` remote` passes, although it cannot work as the cluster part of an `alias:index` expression, so the mistake surfaces later and far from its cause.

Validation should also report an alias that contains a colon, a comma or an asterisk, or that starts or ends with whitespace. Each problem should get its own error saying what is wrong. The existing errors for a wrong type and a blank alias must stay as they are, and configurations already stored must still load.

Today `validate` asks one question about the alias: is it blank? `StringUtils.isBlank` catches null, the empty string and pure whitespace, and everything else goes through silently. The alias of a Federate datasource is probably the name of a remote cluster, which ends up in front of index names as `alias:index`. I infer that from the domain and not from this class, so it should be confirmed against the code that composes the index names. If it holds, being non-blank is far too weak a condition.

Three characters have a meaning of their own in such an expression. A colon separates the cluster from the index, a comma separates one expression from the next, and an asterisk is a wildcard. An alias containing any of them either splits in the wrong place or matches more than it names. Whitespace at either end is a different sort of mistake, usually a pasted value, and it yields a name that looks right in an error message yet equals no configured cluster.

Take the alias `eu:west*` with type FEDERATE. Under the present lines the type check passes, `isBlank` is false, and the consumer receives nothing, so the configuration counts as valid. Under the new lines it receives two messages: `[alias] must not contain [:]: it separates the cluster from the index.` and then `[alias] must not contain [*]: it matches any sequence of characters.` The alias ` remote`, with a leading space, also yields nothing today, and will yield `[alias] must not start or end with whitespace.` and no other error. A plain `remote` stays free of errors.

The check belongs in `validate` and not in the builder. The builder does throw for a wrong type, so refusing a bad alias there would have a precedent of sorts, but it would be the wrong one to follow. Configurations are also built from streams and maps: `ConfigurationType` creates them both ways and calls `build()` directly, and `DatasourceSearchResponse` rebuilds one while reading a response. A throw on those paths would make an already stored datasource unreadable, or break a search response, over an alias that was accepted when it was saved. Reporting through the consumer keeps loading as it is. I want the builder's javadoc to say this, so nobody moves the check there later.

Silently repairing the alias, for instance by stripping it, is the other tempting route. I decide against it because the alias is an identifier that other settings have to match. Changing it behind the user's back would leave the stored value different from what was typed, and there is no sensible repair for a colon or a comma anyway.

The blank case needs care, because an alias of three spaces is both blank and surrounded by whitespace. It should keep its single `[alias] is missing.` message, so the new checks run only in the `else` branch. That branch also guarantees a non-null alias, so the helper can call `equals` and `indexOf` on it directly. For the whitespace test I use `StringUtils.strip` and not `trim`: `strip` relies on `Character.isWhitespace`, as `isBlank` does, whereas `trim` goes by code point and would disagree on some characters. Whitespace inside the alias stays allowed, since I have no firm ground for calling it invalid.

I keep the reserved characters in a small private enum that pairs each symbol with its role. A single regular expression would be shorter, but it could only say that the alias is malformed, while the user needs to know which character is the trouble and why. The enum also fixes the order of the messages and leaves one obvious place to add another character. I keep the list to the three whose meaning is certain, because a false rejection costs more here than a missed oddity.

The comment in `validate` speaks of both checks and two errors, and that count stops being true once an alias can produce several. What it protects still matters, namely that a wrong type does not hide an alias problem, so I reword it around that. The comment at the top of the source, which lists what validation reports, needs the same care, and the class javadoc should state what makes an alias acceptable.

Tests should collect the consumer's messages in a list and compare whole lists. The useful cases are `remote` with no errors, three spaces with only the missing message, a leading and a trailing space, each reserved character alone, and `eu:west*` with its two messages in order. One more should build a configuration from a map with a bad alias and show that building succeeds while `validate` complains. Whoever calls `validate` on an existing datasource, probably when it is saved again, will now see errors for such an alias, which is the intent.

@@ -2,8 +2,9 @@
  * Configuration for a datasource of type FEDERATE, holding only the type and alias from the base
  * class. Instances come from a new builder, from a map, from a stream or from an existing
  * instance. The builder starts at FEDERATE and refuses any other type, so every built instance
- * carries FEDERATE. Validation reports a wrong type or a blank alias to the error consumer rather
- * than throwing.
+ * carries FEDERATE. Validation reports a wrong type, a blank alias, or an alias that cannot stand
+ * in an index expression (alias:index) to the error consumer rather than throwing. Nothing here
+ * checks the alias while building, so a configuration stored with a bad alias still loads.
  */
 package io.siren.federate.connector.datasource;
 
@@ -17,6 +18,10 @@
 
 /**
  * Configuration type for Federate datasources.
+ * <p>
+ * The alias has to be usable as the cluster part of an <code>alias:index</code> expression.
+ * {@link #validate(Consumer)} therefore reports an alias that is blank, that starts or ends with
+ * whitespace, or that contains a character with a meaning of its own in such an expression.
  */
 public class FederateConfiguration extends BaseConfiguration<FederateConfiguration> {
 
@@ -45,12 +50,14 @@
 
     @Override
     public void validate(Consumer<String> errorConsumer) {
-        // Both checks always run, so a configuration with both problems reports two errors.
+        // The type and the alias are always both checked, so a wrong type never hides a bad alias.
         if (this.type == null || this.type != ConfigurationType.FEDERATE) {
             errorConsumer.accept("configuration [type] is missing or invalid (only " + ConfigurationType.FEDERATE + " allowed).");
         }
         if (StringUtils.isBlank(this.alias)) {
             errorConsumer.accept("[alias] is missing.");
+        } else {
+            validateAliasSyntax(errorConsumer);
         }
     }
 
@@ -59,6 +66,26 @@
         return this.toBuilder();
     }
 
+    /**
+     * Reports everything that keeps a non-blank alias from standing in front of the colon in
+     * <code>alias:index</code>. Each problem is an error of its own, so all can be fixed at once.
+     */
+    private void validateAliasSyntax(Consumer<String> errorConsumer) {
+        // strip has the same notion of whitespace as isBlank, trim does not.
+        if (!this.alias.equals(StringUtils.strip(this.alias))) {
+            errorConsumer.accept("[alias] must not start or end with whitespace.");
+        }
+        for (ReservedAliasCharacter reserved : ReservedAliasCharacter.values()) {
+            if (this.alias.indexOf(reserved.symbol) >= 0) {
+                errorConsumer.accept("[alias] must not contain [" + reserved.symbol + "]: it " + reserved.role + ".");
+            }
+        }
+    }
+
+    /**
+     * Builder that accepts only the FEDERATE type. It does not check the alias, so that stored
+     * configurations always load; {@link FederateConfiguration#validate(Consumer)} does that.
+     */
     public static class FederateConfigurationBuilder extends ConfigurationBuilder<FederateConfiguration> {
         public FederateConfigurationBuilder() {
             setType(ConfigurationType.FEDERATE);
@@ -80,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Characters with a meaning of their own in an index expression, and what each of them does.
+     */
+    private enum ReservedAliasCharacter {
+        CLUSTER_SEPARATOR(':', "separates the cluster from the index"),
+        EXPRESSION_SEPARATOR(',', "separates one index expression from the next"),
+        WILDCARD('*', "matches any sequence of characters");
+
+        private final char symbol;
+        private final String role;
+
+        ReservedAliasCharacter(char symbol, String role) {
+            this.symbol = symbol;
+            this.role = role;
+        }
+    }
 }
